This bean pairs a form id with a form name, and the app passes these beans around in lists. There is no shared way to go from an id to its name, or back, within such a list, so each screen has to write its own loop. That loop is easy to get wrong: an id that was never set reads as 0, and a name may be null or empty. We want one lookup in both directions that never takes a blank entry for a real form and reports "not found" unambiguously. Existing accessors and the serialized shape must stay as they are.

The class holds one form: an int id and a String name. Its own comments admit two soft spots. The id defaults to 0 when nobody sets it, so 0 may be a real id or a missing one, and the name is null until its setter runs, with the setter accepting null or empty text as well. For a single bean that is tolerable, because whoever fills it knows what was filled. It becomes a trap once several beans sit in a list and somebody searches through them.

Lists are how the program uses it. VYUEpixylousSubagentBean keeps a `List<VYUUnagingEtagereBean>` in a field called form, and the showOffer_Style_AdapterHolder method of VYUOrrowRelumineHolder takes such a list next to a list of offerings. The likely reason for handing both over is to turn an id on an offering into a name to display, though I would confirm that before moving any caller across. Either way, the rule for matching belongs beside the comments that explain why matching is delicate.

Take a list with two beans: the first untouched, so id 0 and name null, the second with id 0 and name "Tablet". A plain loop that compares ids and stops at the first hit lands on the untouched bean for id 0 and yields null, although a properly named form with that id follows it. With the new lookup, nameOf for id 0 passes over the first bean because it has no name and returns "Tablet". If only the untouched bean is in the list, the answer is null, which now means simply that no named form has that id.

The opposite direction has the same ambiguity in its result. If a search by name returned a plain int, "Syrup" missing from the list would have to come back as some number, and 0 is the obvious but wrong candidate, since 0 can be a real id. So idOf returns an Integer: looking for "Tablet" in the list above gives 0, and looking for "Syrup" gives null. The cost is that a caller who assigns the result straight to an int gets a NullPointerException when nothing matches, so the method comment says to check for null first.

I considered curing the cause by making the id field an Integer, so that an unset id could be seen on the bean itself. That alters the type of a serialized field, and it could also alter what a JSON mapper writes for an unset id, if one is used on this class. A boolean flag raised in the setter leaves the field type alone, but it would stay false whenever something fills the field directly rather than through the setter. Requiring a name is a test that works on the data as it already stands, whichever way the bean was filled.

Where the methods live matters, because the bean is Serializable. Unless a version id is declared, Java computes one from the class's fields, constructors and non-private methods, so even a harmless public static helper on the bean itself would change that number and make older streams unreadable. A nested class is not part of the computation. I therefore put the lookup in a static nested class and have it read beans only through their public getters. Going through the getters also avoids the synthetic accessors that older Java targets generate for private access from a nested class, and those would count towards the number too.

The lookup keeps no state. Building a map once would make repeated searches faster, but the beans have setters, so a map could go stale the moment a name changes. Form lists are probably short, and a scan on each call always reflects the current content. When two named forms share an id, or two forms share a name, the first in list order wins, which is the simplest rule to state and to rely on.

A null list gives null from both methods, and null elements are stepped over, because a list field on a parent bean can easily be unset and the lookup should answer "not found" there. A null or empty name passed to idOf also gives null; otherwise an empty search text would match a form stored with an empty name, which is exactly the blank entry I want to ignore. Names are compared exactly, with no trimming or case folding, since guessing at looser matching could join two distinct forms.

The comments need to follow. The header describes what the class offers, so it should mention the lookup and say that the extra text fields play no part in it. The notes on the id, the name and the name getter should point to how the lookup treats blank values, because that is where a reader first meets the problem.

Tests should pin the untouched bean ahead of a named form with id 0, an empty name ahead of a usable one with the same id, and first-wins for duplicates. They should also check that idOf tells a real 0 from null, and that null lists, null elements and empty search names come back as null. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work.

@@ -4,21 +4,24 @@
  * text. The two groups are independent: setting the form fields leaves the extra ones untouched,
  * and filling the extra ones leaves the form fields alone. Each extra field reads null until its
  * method runs. After that, repeated calls keep assigning the same text.
+ * The nested Lookup class searches a list of these beans by form id or by form name; the extra
+ * fields play no part in it.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VYUUnagingEtagereBean implements Serializable {
 
     /**
      * form_id defaults to 0 when it is never set, so this class alone cannot tell an id of 0 from
-     * a missing one.
+     * a missing one. Lookup gets around this by counting a form only when it has a name.
      */
     private int form_id ;
     /**
      * This is null until setForm_name runs; the setter stores null or empty names without
-     * complaint.
+     * complaint. Lookup passes over a form whose name is null or empty.
      */
     private String form_name ;
 
@@ -30,12 +33,61 @@
         this.form_id = form_id;
     }
 
+    /**
+     * Returns the name of this form only; Lookup.nameOf finds the name for an id in a list.
+     */
     public String getForm_name() {
         return form_name;
     }
 
     public void setForm_name(String form_name) {
         this.form_name = form_name;
+    }
+
+    /**
+     * Finds forms in a list of these beans. Nothing is kept between calls, so a changed bean is
+     * seen at once. These methods sit in a nested class, and use only the public getters, so that
+     * the default serialVersionUID of the bean stays the same.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the name of the first named form with this id, or null when there is none.
+         */
+        public static String nameOf(List<VYUUnagingEtagereBean> forms, int form_id) {
+            if (forms == null) {
+                return null;
+            }
+            for (VYUUnagingEtagereBean form : forms) {
+                if (form != null && form.getForm_id() == form_id && isUsable(form.getForm_name())) {
+                    return form.getForm_name();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id of the first form with exactly this name. The result is null, not 0, when
+         * there is none, so check it before unboxing.
+         */
+        public static Integer idOf(List<VYUUnagingEtagereBean> forms, String form_name) {
+            if (forms == null || !isUsable(form_name)) {
+                return null;
+            }
+            for (VYUUnagingEtagereBean form : forms) {
+                if (form != null && form_name.equals(form.getForm_name())) {
+                    return form.getForm_id();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsable(String form_name) {
+            return form_name != null && !form_name.isEmpty();
+        }
     }
 
     private String panhandle_unbitter_reinstate ;
